In trackGeneralEvent, always-sent and optional booking properties are set side by side in one block, and the builders the setters return are ignored. The map is then built separately, inside the trackEvent call. Make the assembly read as one sequence, with optional properties clearly apart and events unchanged.

trackGeneralEvent runs every setter as a bare statement inside paramsBuilder.apply, so the builder each setter returns is dropped. It then goes back to paramsBuilder and calls build() in the argument list of trackEvent. The existing comment has to explain this split, which suggests that the form is awkward. The block also hides which properties are conditional: addOns depends on needAddOns and fieldType depends on a non-null argument, while userFlow, service, serviceCategory and serviceType are always set.

The setters return builders, so the unconditional ones can be chained and finished with build() in a single expression assigned to parameters. The two optional setters still need somewhere to branch, and apply suits that because it hands back paramsBuilder whether or not a branch runs. I considered a separate if statement for each optional property before the chain, but that would split the assembly into several statements again. Passing a null or an empty value to the optional setters is not equivalent either, because today they are not called at all in those cases.

With needAddOns false and fieldType null, the present lines call userFlow, service, serviceCategory and serviceType, then build(). The new lines skip both branches and make the same calls in the same order. With needAddOns true and fieldType "address", both versions call addOns first, then fieldType("address"), then the same four setters. The event name is still passed through as given, and the signature stays as it is, so the details view model, which calls this with UserFlow.Booking, needs no change.

The optional setters still work by mutating paramsBuilder, because apply ignores what its block returns, so the new comment should say that only they belong there. I leave alone how the builder treats values set by earlier calls. A test should pin the map passed to trackEvent for both inputs above, and check that a skipped property is never set on a fresh builder.

@@ -74,20 +74,21 @@
         needAddOns: Boolean,
         fieldType: String?
     ) {
-        // apply runs the setters for their side effect on the builder and ignores the builders
-        // they return; build() is called separately below.
-        paramsBuilder.apply {
-            if (needAddOns) { addOns(booking.addOnsName()) }
-            fieldType?.let { fieldType(it) }
-            userFlow(userFlow.userFlow)
-            service(booking.serviceName())
-            serviceCategory(booking.serviceCategory())
-            serviceType(booking.serviceType())
-        }
+        // Only the optional properties belong in apply, which sets them on the builder in place.
+        val parameters = paramsBuilder
+            .apply {
+                if (needAddOns) { addOns(booking.addOnsName()) }
+                fieldType?.let { fieldType(it) }
+            }
+            .userFlow(userFlow.userFlow)
+            .service(booking.serviceName())
+            .serviceCategory(booking.serviceCategory())
+            .serviceType(booking.serviceType())
+            .build()
 
         analyticsService.trackEvent(
             eventName,
-            paramsBuilder.build()
+            parameters
         )
     }
 
